When the camp list is retried or refreshed, the user's chosen city and status are thrown away. The list comes back unfiltered and both strips jump to the first chip. The choice is also lost when the system recreates the screen, for example on rotation. Someone who narrowed the list has to start over each time.

Every reload, and a recreated screen, should keep the chosen city and status, with those chips highlighted and in view. If a chosen option is no longer offered, its strip should fall back to the first chip with no filter, and the list should match. A first visit stays unfiltered.

The loss has two causes, and both have to go. loadBootcampData asks for the titles and then calls getBootCampHome with two literal "0" strings, so the ids held in selectedAddressId and selectedStatusId never reach a reload. Its own comment admits that a retry returns to the unfiltered list whatever chips were selected. The second cause sits in loadSuccess, where arriving titles set both indices and both ids back to 0.

Fixing only one of them makes matters worse. If the reload sends the chosen ids but the titles still reset the selection, the list is filtered while the first chips are highlighted. If the reset goes but the literals stay, the chips show a choice that the list ignores. The two halves have to agree on one source of truth, and the selected ids are the natural one, since they are what the server receives.

Even today the two can drift apart. After a retry the list request goes out with "0" and "0", but the chips keep their old highlight until the titles arrive. If the titles never arrive, that mismatch stays. Sending the current ids closes the gap, because the request and the highlight then describe the same choice from the moment the reload starts.

Take address ids 0, 5 and 9 with city 9 chosen, and status id 1 chosen from 0, 1 and 2. At present a refresh requests ("0", "0"), and the titles then put both indices and both ids at 0. With the new lines the refresh requests ("9", "1"). When the same titles arrive, the city index is 2, the status index is 1, and no further list request is needed.

I restore by id and not by saved position. The title block refills addressIds and statusIds from each answer, so nothing guarantees that position 2 means the same city twice. If the ids come back as 0, 9 and 5, looking up 9 gives position 1, which is right, whereas a remembered 2 would highlight city 5 over a list for city 9. The position is derived data and can be recomputed whenever titles arrive.

A choice may also disappear. If city 9 is chosen and the new ids are 0 and 5, the lookup fails, so selectedAddressId goes to 0 and the first chip is highlighted. By then the reload has already asked for city 9, so the list has to be requested again with ("0", "1"). The status choice survives, because each strip is judged separately. If both choices are gone, I still want one corrected request, which is why the check runs once after both lists are filled and not inside each block.

Id 0 needs care, because it is the value used when nothing has been chosen. If the server sends titles without a 0, say 3 and 5, a first visit must not treat 0 as a vanished choice and fire a second request. So only a non-zero id can count as gone. The lookup then returns -1 and is clamped to 0, which leaves the first chip highlighted and the id at 0, exactly as the current reset does.

There is one small shift on a first visit. If 0 is in the titles but not first, as in 5 and 0, the present lines highlight position 0 while the list is requested with 0. The lookup highlights position 1, the chip that carries the id in use. I accept that, since a highlight that matches the filter is the whole point here, and with 0 in front nothing differs.

Recreation is the same need in another form. A new activity instance starts with both ids at their initial 0, so the choice is gone before any request is made. I save the two ids in onSaveInstanceState and read them back in onCreate. They must be read before loadBootcampData runs, because that call sends the first list request. The chips have no titles at that moment, so their highlight waits for the same step that follows every reload. A first visit has no saved state and still requests ("0", "0").

Saving the ids is enough. I could also save the indices, the chip names and the camp list, but the titles are fetched again anyway, and stored copies would only be able to disagree with them. Keeping the selection in the view model would be another route, but it spreads the change beyond this screen and would not by itself survive the process being killed in the background, which the saved bundle does.

A restored choice can sit outside the visible part of a horizontal strip, which would look as if it had been lost. So after setting the indices I scroll each strip to its selected position. For index 0 on a fresh strip this moves nothing. The notifyDataSetChanged calls stay in the title blocks, ahead of the index assignment. That order is safe because the views are bound in a later layout pass, and the current reset already relies on it.

If one title list comes back empty, its ids are probably left as they were, so the check still finds the chosen id and nothing moves. On a recreated screen those ids are empty, so a restored choice counts as gone and the list returns to no filter. That is the better outcome, because the user would otherwise be held to a filter with no chip to undo it. If the title request fails altogether there, the ids stay in place and a retry sends them again.

One race remains in the vanished-choice case. The request with the dropped id and the corrected one can both be in flight, and whichever answer comes last probably wins. Waiting for the titles before asking for the list would avoid that, but it would slow down every normal reload to protect a rare one. I prefer to keep the two requests parallel. I also have to check that the base activity does nothing unusual with its saved state.

BootcampTest opens this screen from a home banner, which is a first visit, so it should get the same requests as today. New tests should pin the requests and the highlight together: a refresh with 9 and 1 chosen sends those ids and lands on the right positions, reordered titles move the highlight to the new position, and a missing 9 leads to exactly one extra request. A recreated activity should send its restored ids in its first list request, and a first visit should send only one list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of training camps: two horizontal strips of city and status chips sit
- * above a vertical list of camp cards. The view model is asked for the filter titles and for an
- * unfiltered list with both ids "0". Its answers reach loadSuccess, which fills the chip lists and
+ * above a vertical list of camp cards. The view model is asked for the filter titles and for the
+ * list under the chosen city and status ids, which are both 0 on a first visit. The chosen ids
+ * outlive reloads and recreation. Its answers reach loadSuccess, which fills the chip lists and
  * the card list, while loadFailure switches the status layout to its error view. Tapping a chip
  * stores its index and server id, then requests the list again with both current ids. Reloads come
  * from the status layout's retry views and from any BootcampHomeBean posted on EventBus.
@@ -77,18 +78,24 @@
     // 选中索引
     private int selectedAddressIndex = 0;
     /**
-     * Indices are list positions used only to decide which chip is highlighted; starting at 0
-     * highlights the first chip.
+     * Indices are list positions that decide which chip is highlighted and scrolled into view;
+     * starting at 0 highlights the first chip.
      */
     private int selectedStatusIndex = 0;
 
     // 选中 ID
     private int selectedAddressId = 0;
     /**
-     * Ids are the server values sent as filters; 0 matches the default request made by
-     * loadBootcampData.
+     * Ids are the server values sent as filters; 0 is what a first visit requests. A choice is
+     * remembered by its id, since its position can change when new titles arrive.
      */
     private int selectedStatusId = 0;
+
+    /**
+     * Keys under which the chosen ids are kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_STATUS_ID = "selectedStatusId";
 
     // 地址和状态列表（保存 ID）
     private java.util.List<Integer> addressIds = new java.util.ArrayList<>();
@@ -120,9 +127,27 @@
         statusLayoutManager.showLoading();
         statusLayoutManager.setEmptyText("暂无匹配的训练营");
         
+        // 恢复选中的筛选条件
+        // The ids must be back before the first request, which already filters by them; the chips
+        // follow in restoreSelection once the titles have arrived.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            selectedStatusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+        }
+
         loadBootcampData();
         initRecyclers();
         viewModel.setUiListener(this);
+    }
+
+    /**
+     * Saves only the chosen ids; titles, positions and camps are loaded again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, selectedAddressId);
+        outState.putInt(STATE_STATUS_ID, selectedStatusId);
     }
 
     private void initViews() {
@@ -139,15 +164,44 @@
     }
     
     /**
-     * Requests the filter titles and the list with both filters at "0"; loadSuccess handles titles
-     * under type 343 and the list under type 344. Every retry path calls this, so a retry always
-     * returns to the unfiltered list whatever chips were selected.
+     * Requests the filter titles and the list under the chosen ids; loadSuccess handles titles
+     * under type 343 and the list under type 344. Every retry path calls this, so a retry repeats
+     * the list for the chips that are selected.
      */
     private void loadBootcampData() {
         // 加载城市和状态列表
         viewModel.getBootCampTitle();
-        // 加载默认训练营列表
-        viewModel.getBootCampHome("0", "0");
+        // 按当前筛选条件加载训练营列表
+        loadHomeData(selectedAddressId + "", selectedStatusId + "");
+    }
+
+    /**
+     * Points both strips at the chosen ids after new titles have arrived: with city id 9 chosen
+     * and addressIds [0, 9, 5], position 1 is highlighted. A choice that is no longer offered
+     * falls back to id 0 and, if no chip has that id, to the first chip.
+     */
+    private void restoreSelection() {
+        // Id 0 stands for no choice, so it never counts as gone, even if no chip carries it.
+        boolean addressGone = selectedAddressId != 0 && !addressIds.contains(selectedAddressId);
+        boolean statusGone = selectedStatusId != 0 && !statusIds.contains(selectedStatusId);
+        if (addressGone) {
+            selectedAddressId = 0;
+        }
+        if (statusGone) {
+            selectedStatusId = 0;
+        }
+
+        // indexOf gives -1 for a missing id; the first chip is used then.
+        selectedAddressIndex = Math.max(0, addressIds.indexOf(selectedAddressId));
+        selectedStatusIndex = Math.max(0, statusIds.indexOf(selectedStatusId));
+        cityRecycler.scrollToPosition(selectedAddressIndex);
+        statusRecycler.scrollToPosition(selectedStatusIndex);
+
+        // The list was requested together with the titles and still used the dropped id, so it is
+        // requested once more with the ids that are left.
+        if (addressGone || statusGone) {
+            loadHomeData(selectedAddressId + "", selectedStatusId + "");
+        }
     }
 
     /**
@@ -330,10 +384,8 @@
                             addressIds.add(item.getId());
                         }
                         addressAdapter.notifyDataSetChanged();  
-                        // Selection resets to the first chip and to id 0, the value the default
-                        // list request uses; no new list request is sent here.
-                        selectedAddressIndex = 0;
-                        selectedAddressId = 0;
+                        // The chips are bound in a later layout pass, after restoreSelection below
+                        // has settled which one is highlighted.
                     }
                     // 保存状态列表（用于状态筛选）  
                     if (bean.getData().getStatusVOList() != null&&!bean.getData().getStatusVOList().isEmpty()) {
@@ -344,9 +396,9 @@
                             statusIds.add(item.getStatus());
                         }
                         statusAdapter.notifyDataSetChanged();  
-                        selectedStatusIndex = 0;
-                        selectedStatusId = 0;
                     }
+                    // 恢复选中的城市和状态
+                    restoreSelection();
                 }
             }
         } else if (type == 344) {
@@ -393,7 +445,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(BootcampHomeBean event) {
         // Any BootcampHomeBean posted on EventBus is handled on the main thread and reloads the
-        // titles and the unfiltered list; the event's contents are not read.
+        // titles and the list under the chosen filters; the event's contents are not read.
         loadBootcampData();
     }
 
